The device-link tests repeat the same boilerplate: five-second polls on the router broadcast list in most tests, the written-file location of the FILE_WRITE tests in two places, and the same connect, SetActive and log-filtering steps in both active-list tests. The two active-list tests also check different things. The plain one never confirms that exactly one ITEM line was sent, and the over-2GB one never checks the ACTIVE header. I want the repetition gone so each test reads as its scenario, and both active-list tests held to the same, fuller check.

Most of the polls in this class have the same shape. The lambda handed to `AppHost.await` with a five-second limit asks whether `events` holds one command, or in the first test several commands through `containsAll(Arrays.asList(...))`. I count it for getInfo in `command`, four times in the dongle-found test, twice in the Wi-Fi test, twice in the notices test and once in the skip test. Every copy repeats the timeout and the list plumbing. What the line is really saying ("wait until these commands were broadcast") is buried in the lambda.

A small helper taking a varargs list of command names fits that. It calls `AppHost.await(5, () -> events.containsAll(Arrays.asList(names)))`, so `AppHost.await` gets a lambda the same way it does today. It declares `throws Exception` as `command` and `connect` already do. With a single name, `containsAll` of a one-element list means the same as `contains`, so the single-event waits keep their meaning exactly.

The first test's `tcp_dc && icon_disconn` condition becomes a two-name call with the same meaning. The four-name wait after `connect` becomes a four-name call.

I leave the polls with a different condition alone. `connect` also checks `app.mMode == 1`. The hub test waits on the latest toast, the settings test on `apList()`, and the UDP test on its own `got` list. Forcing those through the event helper would bend it out of shape.

`command` itself uses the helper for its getInfo wait. The clearing of `events` before the runnable stays as it is, along with its comment about a stale getInfo.

The second duplication is the path `new File(Environment.getExternalStorageDirectory(), "MyzikArkas/w1/NoScan/a.txt")`. It appears once in the write-mode test and once in the skip test. The two tests are supposed to talk about the same file: one proves it is written and deleted, the other proves it never appears. If the literal drifts in one of them, the skip test's `assertFalse(...exists())` would pass trivially against a path nobody writes.

A helper returning that `File` ties both tests to one location. The comment in the notices test, about the file landing under MyzikArkas in the folder named by the notice's second field and its NoScan subfolder, stays true. I keep it where it is.

The third duplication is the larger one, and it also hides an unevenness between the two active-list tests. Both call `activeSong`, then `connect(false)`, then `app.SetActive()`.

The plain test waits until `dongleLog` holds both the ACTIVE line and the ITEM line, and stops there. It never asks how many ITEM lines were sent, so a duplicated item would pass.

The over-2GB test waits for the summary line "active list 1PL_7, 1 items". It copies the log, strips everything not starting with "< ITEM,", and compares to a one-element list. It never checks the ACTIVE header. Each test holds half of a good check.

My plan is one helper that connects, calls `SetActive`, and waits until the log holds both "< ACTIVE,1PL_7,1" and "active list 1PL_7, 1 items". It then returns the filtered ITEM lines. Each test compares that return value with its single expected line.

This relies on something the over-2GB test already relies on: the summary line is probably logged only after the items have been received. Otherwise that test's filtering right after the wait would be racy today too. The ACTIVE header carries the list name and count, which are the same in both tests because `activeSong` always builds PL_7 with one row. So adding it to the wait costs neither test anything.

I keep `activeSong` as a separate step rather than folding it into the helper. The tests need the song path for their expected line, and the table setup has to happen before `connect`, as its comment says.

Take size 5 with a song path P. Today the plain test passes as soon as the log holds "< ACTIVE,1PL_7,1" and "< ITEM,Song,a,b,c,d,e,P,5". With the helper it waits for the ACTIVE line and the summary, then requires the ITEM lines to equal exactly ["< ITEM,Song,a,b,c,d,e,P,5"]. A second copy of that line now fails it. For size 3000000000, the expected list is ["< ITEM,Song,a,b,c,d,e,P,3000000000"] as before. The wait additionally requires the ACTIVE header, so a truncated or missing header would now be caught there too.

I considered going further and sharing the database opening between `apList` and `activeSong`, since both open "mediadongle.sqlite" with mode 0. But they do different things with it, one in a try-with-resources query and one in DDL. The two-line saving does not pull its weight, so I leave them.

I also leave the `host = new AppHost()` calls alone. The Wi-Fi and UDP tests deliberately build the host without `connect`, and the class comment on `host` explains that tearDown depends on it being set.

The comments inside the two active-list tests need care. The remark that ACTIVE carries the list info and item count moves into the helper, next to the wait that now checks it. The remark about ITEM carrying display_name, info1 to info5, path and size stays with the plain test's expected line. The note that 3000000000 is above the largest int stays in the over-2GB test. The comment about keeping only ITEM lines moves into the helper with the filtering it describes.

No production behaviour changes and no test loses a check. Every event the tests waited for is still waited for with the same five-second limit. Both file assertions still hit the same path. Both active-list tests now check strictly more than before.

@@ -74,7 +74,17 @@
 		// Cleared first, so a getInfo left from an earlier step cannot end the wait at once.
 		events.clear();
 		r.run();
-		AppHost.await(5, () -> events.contains("getInfo"));
+		awaitEvents("getInfo");
+	}
+
+	/** Waits until every one of the given commands has been broadcast to the router. */
+	private void awaitEvents(String... names) throws Exception {
+		AppHost.await(5, () -> events.containsAll(Arrays.asList(names)));
+	}
+
+	/** The file that the FILE_WRITE notice for w1 and a.txt is written to. */
+	private File writtenFile() {
+		return new File(Environment.getExternalStorageDirectory(), "MyzikArkas/w1/NoScan/a.txt");
 	}
 
 	/** The phone's Wi-Fi address is 192.168.0.5. */
@@ -97,7 +107,7 @@
 		assertEquals("v1.0.2", app.GetFVer());
 		assertEquals("myzik_dongle", app.GetApSSID());
 		assertEquals("APONLY", app.GetApMode());
-		AppHost.await(5, () -> events.containsAll(Arrays.asList("getInfo", "icon_act", "icon_aponly", "cmd_tether")));
+		awaitEvents("getInfo", "icon_act", "icon_aponly", "cmd_tether");
 		// GetValue(20) returns the address that setWifiAddress gave the Wi-Fi manager.
 		assertEquals("192.168.0.5", app.mIBService.GetValue(20));
 
@@ -105,15 +115,15 @@
 		// mMode changes to 2 as soon as the command's INFO is back, and the app then broadcasts
 		// icon_deact.
 		assertEquals(2, app.mMode);
-		AppHost.await(5, () -> events.contains("icon_deact"));
+		awaitEvents("icon_deact");
 		command(() -> app.SetTETHER(true, "WPA2", "phone_ap", "secret"));
 		// The tether info joins state, security and SSID with slashes; the password is not part of
 		// it.
 		assertEquals("ENTER/WPA2/phone_ap", app.GetTModeInfo());
-		AppHost.await(5, () -> events.contains("cmd_tether"));
+		awaitEvents("cmd_tether");
 
 		host.stopDongle();
-		AppHost.await(5, () -> events.contains("tcp_dc") && events.contains("icon_disconn"));
+		awaitEvents("tcp_dc", "icon_disconn");
 		assertEquals(0, app.mMode);
 	}
 
@@ -187,15 +197,25 @@
 		return song.getPath();
 	}
 
+	/** Connects, sends the activated list and gives the ITEM lines the dongle received for it. */
+	private List<String> sendActive() throws Exception {
+		connect(false);
+		app.SetActive();
+		// ACTIVE carries the list's info and its item count; the summary line is logged once the
+		// items are in.
+		AppHost.await(5, () -> host.dongleLog.containsAll(
+				Arrays.asList("< ACTIVE,1PL_7,1", "active list 1PL_7, 1 items")));
+		List<String> items = new ArrayList<>(host.dongleLog);
+		// Only ITEM lines are kept, so a one-song list must give exactly one.
+		items.removeIf(line -> !line.startsWith("< ITEM,"));
+		return items;
+	}
+
 	@Test
 	public void setActiveSendsTheActivatedList() throws Exception {
 		String strSong = activeSong(5);
-		connect(false);
-		app.SetActive();
-		// ACTIVE carries the list's info and its item count; ITEM carries display_name, info1 to
-		// info5, path and size.
-		AppHost.await(5, () -> host.dongleLog.containsAll(
-				Arrays.asList("< ACTIVE,1PL_7,1", "< ITEM,Song,a,b,c,d,e," + strSong + ",5")));
+		// ITEM carries display_name, info1 to info5, path and size.
+		assertEquals(Arrays.asList("< ITEM,Song,a,b,c,d,e," + strSong + ",5"), sendActive());
 	}
 
 	@Test
@@ -203,13 +223,7 @@
 		// 3000000000 is above the largest int, 2147483647; the check below needs it to arrive
 		// whole.
 		String strSong = activeSong(3000000000L);
-		connect(false);
-		app.SetActive();
-		AppHost.await(5, () -> host.dongleLog.contains("active list 1PL_7, 1 items"));
-		List<String> items = new ArrayList<>(host.dongleLog);
-		// Only ITEM lines are kept, so the list must hold exactly one, carrying the full size.
-		items.removeIf(line -> !line.startsWith("< ITEM,"));
-		assertEquals(Arrays.asList("< ITEM,Song,a,b,c,d,e," + strSong + ",3000000000"), items);
+		assertEquals(Arrays.asList("< ITEM,Song,a,b,c,d,e," + strSong + ",3000000000"), sendActive());
 	}
 
 	@Test
@@ -220,13 +234,13 @@
 		// wifi_off.
 		host.open(new Intent(app, Home_Activity.class));
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.await(5, () -> events.contains("wifi_off"));
+		awaitEvents("wifi_off");
 		// mobile data stays connected, as on API 21 and later
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
 				ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
 		// The second broadcast, now with Wi-Fi connected, must yield wifi_on.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		AppHost.await(5, () -> events.contains("wifi_on"));
+		awaitEvents("wifi_on");
 	}
 
 	@Test
@@ -236,13 +250,13 @@
 		// the file must hold.
 		host.type("NF,FILE_WRITE,w1,a.txt,6\nhello");
 		// Each notice is broadcast as NF joined straight to the rest of its line.
-		AppHost.await(5, () -> events.contains("NFFILE_WRITE,w1,a.txt,6"));
+		awaitEvents("NFFILE_WRITE,w1,a.txt,6");
 		// The file lands under MyzikArkas on external storage, in the folder named by the notice's
 		// second field and its NoScan subfolder.
-		File f = new File(Environment.getExternalStorageDirectory(), "MyzikArkas/w1/NoScan/a.txt");
+		File f = writtenFile();
 		assertEquals("hello\n", new String(Files.readAllBytes(f.toPath())));
 		host.type("NF,FILE_DEL,w1,a.txt");
-		AppHost.await(5, () -> events.contains("NFFILE_DEL,w1,a.txt"));
+		awaitEvents("NFFILE_DEL,w1,a.txt");
 		assertFalse(f.exists());
 
 		// An APCLI error starts Err_Apcli_Activity with the error's number as err_apcli.
@@ -272,9 +286,9 @@
 		// Out of write mode the six data bytes after FILE_WRITE are passed over, so the SCAN line
 		// after them still arrives as a notice while FILE_WRITE itself is never broadcast.
 		host.type("NF,FILE_WRITE,w1,a.txt,6\nhello\nNF,SCAN,x,y,z");
-		AppHost.await(5, () -> events.contains("NFSCAN,x,y,z"));
+		awaitEvents("NFSCAN,x,y,z");
 		assertFalse(events.contains("NFFILE_WRITE,w1,a.txt,6"));
-		assertFalse(new File(Environment.getExternalStorageDirectory(), "MyzikArkas/w1/NoScan/a.txt").exists());
+		assertFalse(writtenFile().exists());
 	}
 
 	@Test
